The id, data version, leg list, travel points, traffic closures and meta info of a route can be asked for from several threads, but the first request is not handled consistently. Simultaneous callers each make native code build the same data again, and for meta info they can end up holding different objects. An already stored value is also checked without any synchronisation. Every caller should get the same fully built object from a single successful fetch. It is acceptable that callers, and a release of the route, wait for a fetch in progress. Results stay as they are otherwise.

Six properties of this class are objects rather than numbers: the two strings behind getID and getDataVersion, the three lists, and the meta info. Each getter goes to native code only while its field is null and the handle is valid. The class keeps lockObject for sharing a route between threads, so I take concurrent first calls as something it means to support. What it does for them today is uneven.

The strings and lists follow one shape. The getter checks the field with no lock, takes the handle through getNativeHandleLocked, calls native code outside the lock, then enters the lock and stores the result only if the field is still null. Callers do converge on one value, but nothing stops two threads from both passing the first check and both making the native call. The second result is built in full and then thrown away.

For a string that waste is trivial. For getRouteLegList, getTravelPoints and getTrafficClosures it is a whole Java list assembled through JNI, and a long route probably makes it a large one. The header says lists are fetched on their first call, so the first moments after a route arrives, when several consumers may want its geometry at once, are where the duplicate work is likeliest.

The second weakness is the unlocked check itself. The field trafficClosures is declared as an ordinary field, without volatile, and the others are probably declared the same way. A thread that sees a non-null reference there without entering the lock has no ordering with the thread that stored it. The Java memory model then allows it to see the list reference before the contents of the list. This is the familiar flaw of double-checked locking on a plain field, and the recheck inside the lock does nothing for a reader who never gets that far.

getRouteMetaInfo is looser still. It assigns its field without the lock and without a recheck, and its own comment says so. The last writer wins there, while for the strings and lists the first one does. Anyone comparing meta info by identity, or holding on to it while another part of the program asks again, can find two objects for one route.

A concrete case shows the difference. Suppose a route has handle 42, its meta info field is still null, and threads A and B call getRouteMetaInfo together. Under the present lines both see null, both read 42, and native code returns M1 to A and M2 to B. If A stores first, A may return M1, then B overwrites the field with M2, and a later call from A returns M2. With the new lines A enters the lock and stores M1, B waits, finds the field filled, and returns M1 as well.

The same pair of threads on getRouteLegList today makes two native calls, producing L1 and L2. If A publishes first, B finds the field set, drops L2, and both return L1. The answer is right and half the work is wasted. With the new lines there is one call, B never builds L2, and both return L1. For that property the visible result is unchanged, and what improves is the cost and the guarantee that B sees a finished list.

I solve this by putting the check, the native fetch and the store of each of these six properties inside one synchronized block on lockObject, and by returning the field from inside that block too. The handle is read in the same block. Since resets of the handle are guarded by the same lock, the value tested with isValidHandle and the value passed to native code are the same one, and reading getHandle twice is harmless. The six getters then have one identical, short shape.

The smaller alternative is to mark the fields volatile and give the meta info the recheck the others already have. That fixes publication and identity, but it leaves the duplicate fetches in place and keeps five nested copies of a subtle pattern, plus a sixth. A generic helper could hide the nesting, yet it would need a way to write back to a different field each time, which costs more machinery than it saves. Holding the lock is easier to read and to get right.

The price is waiting. A thread that wants a cached list now blocks while another thread fetches a different object property of the same route, and a dispose that has to reset the handle waits for a fetch in progress. I accept that because it is limited to one route and ends with that fetch, and once the fields are filled the block does nothing but a null check. I spell it out in the comment on lockObject, so that nobody is surprised by it later.

Holding a lock across a native call also raises the question of deadlock. These native methods receive only a handle, not the Java object, so they have no direct way back to this route, and Java locks can be re-entered by the same thread anyway. What still has to be checked is whether native code ever calls up into Java while holding an internal mutex that these reads also need, with that callback asking the same route for one of these properties. I think that is unlikely, but it is the one ordering worth confirming.

The edge cases keep their present outcome. If native code returns null, the field stays null and the next call asks again, so a route whose closures come back as null is queried on each call as it is now. If the handle is invalid, no native call is made and the getter returns whatever is cached, possibly null. If a native read throws, nothing is stored, the lock is released on the way out, and the next caller tries again.

Nothing changes for the code that creates these objects. The drive session mappers and the route list mapper build RouteJni straight from a handle, and the signatures of the getters stay exactly as they are. The comments do need attention: the file header, the one on lockObject, and those in getDataVersion, getID and getRouteMetaInfo all describe fetching outside the lock or assigning without it, which would become false.

A test should release two threads together on a fresh route and assert that both receive the same instance from getRouteLegList, getTravelPoints and getTrafficClosures, and likewise from getRouteMetaInfo whenever its field is still empty. It should also check that a list fetched before dispose is still returned afterwards, and that a list never fetched comes back as null from a disposed route. Because the values come from native code, this probably belongs among the instrumented tests rather than the plain JVM ones.

@@ -3,7 +3,7 @@
  * the Route interface and Parcelable. Most scalar properties are read from native code in the
  * handle constructor. Lists are fetched on their first call and then cached. Each getter goes to
  * native code only while its field still holds NOT_SET or null and the handle is valid. A lock
- * object guards reading and clearing the handle and publishing cached strings and lists. A route
+ * object guards reading and clearing the handle and fetching strings, lists and meta info. A route
  * can round-trip as bytes through serialization and deSerialization, or cross a Parcel carrying
  * its handle plus the cached values.
  */
@@ -94,7 +94,9 @@
     private List<RouteEdgeIndex> trafficClosures;
 
     /**
-     * Guards reads and resets of the handle and the check-and-set of cached strings and lists.
+     * Guards reads and resets of the handle, and the check, native fetch and store of the string,
+     * list and meta info properties. It is held during that fetch, so concurrent callers share one
+     * result, and they and dispose wait for a fetch in progress.
      */
     private Object lockObject = new Object();
 
@@ -262,25 +264,17 @@
     }
 
     /**
-     * The native call runs outside the lock, and its result is stored only if no other thread
-     * stored one first, so the first non-null value wins. A null from native code leaves the field
-     * null, and the next call asks again.
+     * The check, the native call and the store all run under the lock, so a non-null value is
+     * fetched only once and every thread sees it complete. A null from native code leaves the
+     * field null, and the next call asks again.
      */
     public String getDataVersion() {
-        if (this.dataVersion == null) {
-            long handle = getNativeHandleLocked();
-            if (BaseHandle.isValidHandle(handle)) {
-                String strValTmp = getDataVersion(handle);
-                if (strValTmp != null) {
-                    synchronized (lockObject) {
-                        if (this.dataVersion == null) {
-                            this.dataVersion = strValTmp;
-                        }
-                    }
-                }
-            }
-        }
-        return this.dataVersion;
+        synchronized (lockObject) {
+            if (this.dataVersion == null && BaseHandle.isValidHandle(this.getHandle())) {
+                this.dataVersion = getDataVersion(this.getHandle());
+            }
+            return this.dataVersion;
+        }
     }
 
     @Override
@@ -318,53 +312,35 @@
 
     @Override
     public String getID() {
-        // Follows the same check, fetch, then lock-and-recheck pattern as getDataVersion.
-        if (this.routeID == null) {
-            long handle = getNativeHandleLocked();
-            if (BaseHandle.isValidHandle(handle)) {
-                String strValTmp = getID(handle);
-                if (strValTmp != null) {
-                    synchronized (lockObject) {
-                        if (this.routeID == null) {
-                            this.routeID = strValTmp;
-                        }
-                    }
-                }
-            }
-        }
-        return this.routeID;
+        // Checks, fetches and stores under the lock, as getDataVersion does.
+        synchronized (lockObject) {
+            if (this.routeID == null && BaseHandle.isValidHandle(this.getHandle())) {
+                this.routeID = getID(this.getHandle());
+            }
+            return this.routeID;
+        }
     }
 
     @Override
     public List<RouteLeg> getRouteLegList() {
         // Lists use the same pattern, so all callers share the first list obtained.
-        if (this.routeLegList == null) {
-            long handle = getNativeHandleLocked();
-            if (BaseHandle.isValidHandle(handle)) {
-                List<RouteLeg> valueTmp = getRouteLegList(handle);
-                if (valueTmp != null) {
-                    synchronized (lockObject) {
-                        if (this.routeLegList == null) {
-                            this.routeLegList = valueTmp;
-                        }
-                    }
-                }
-            }
-        }
-        return this.routeLegList;
+        synchronized (lockObject) {
+            if (this.routeLegList == null && BaseHandle.isValidHandle(this.getHandle())) {
+                this.routeLegList = getRouteLegList(this.getHandle());
+            }
+            return this.routeLegList;
+        }
     }
 
     @Override
     public RouteMetaInfo getRouteMetaInfo() {
-        // Assigned without the lock. A null from native code leaves the field null, to be asked
-        // for again on the next call.
-        if (routeMetaInfo == null) {
-            long handle = getNativeHandleLocked();
-            if (BaseHandle.isValidHandle(handle)) {
-                routeMetaInfo = getRouteMetaInfo(handle);
-            }
-        }
-        return routeMetaInfo;
+        // Same pattern again, so all callers share one meta info object.
+        synchronized (lockObject) {
+            if (this.routeMetaInfo == null && BaseHandle.isValidHandle(this.getHandle())) {
+                this.routeMetaInfo = getRouteMetaInfo(this.getHandle());
+            }
+            return this.routeMetaInfo;
+        }
     }
 
     @Override
@@ -393,20 +369,12 @@
 
     @Override
     public List<RouteEdgeIndex> getTrafficClosures() {
-        if (this.trafficClosures == null) {
-            long handle = getNativeHandleLocked();
-            if (BaseHandle.isValidHandle(handle)) {
-                List<RouteEdgeIndex> valueTmp = getTrafficClosures(handle);
-                if (valueTmp != null) {
-                    synchronized (lockObject) {
-                        if (this.trafficClosures == null) {
-                            this.trafficClosures = valueTmp;
-                        }
-                    }
-                }
-            }
-        }
-        return this.trafficClosures;
+        synchronized (lockObject) {
+            if (this.trafficClosures == null && BaseHandle.isValidHandle(this.getHandle())) {
+                this.trafficClosures = getTrafficClosures(this.getHandle());
+            }
+            return this.trafficClosures;
+        }
     }
 
     @Override
@@ -433,20 +401,12 @@
 
     @Override
     public List<TravelPoint> getTravelPoints() {
-        if (this.travelPoints == null) {
-            long handle = getNativeHandleLocked();
-            if (BaseHandle.isValidHandle(handle)) {
-                List<TravelPoint> valueTmp = getTravelPoints(handle);
-                if (valueTmp != null) {
-                    synchronized (lockObject) {
-                        if (this.travelPoints == null) {
-                            this.travelPoints = valueTmp;
-                        }
-                    }
-                }
-            }
-        }
-        return this.travelPoints;
+        synchronized (lockObject) {
+            if (this.travelPoints == null && BaseHandle.isValidHandle(this.getHandle())) {
+                this.travelPoints = getTravelPoints(this.getHandle());
+            }
+            return this.travelPoints;
+        }
     }
 
     @Override
